The parsing of the stock bar list response carries logic that can never matter: a null test on a value that is never null, a list variable that starts out as null for no reason, and two error branches that do exactly the same thing. Simplify it so the success and failure paths are easy to read. Results for every response, good or malformed, must stay as they are.

The loop in parserData sits inside a test for jsonArray being non-null, but jsonArray is assigned from new JSONArray(...) just above. A constructor either gives an object or throws, so the test is always true when it is reached. The list variable is declared as null at the top of the try only to serve that test. Together they suggest a third outcome, where parsing succeeds and setDataList receives null, and that outcome cannot occur.

The error handling has a similar redundancy. The JSONException branch and the Exception branch both only call e.printStackTrace(), and JSONException is itself an Exception. I keep the broad branch, because narrowing to JSONException would let runtime failures escape, for instance from a null response string or from inside StockBar.parseData. With one branch left, the JSONException import has no remaining use and goes too. A short comment records why the catch is broad, so that nobody narrows it later as a tidy-up.

I considered moving the loop into its own method, but it has a single user, and its throws clause would depend on what StockBar.parseData declares, which would have to be checked first. Staying inline avoids that. Reading re directly as an array from the JSONObject also looks tempting, but it is not equivalent: today a re that arrives as a quoted string containing an array parses as well, because the text is parsed again. That step stays untouched.

The one thing to be careful about is when the result receives its list. Filling a list already attached to resultInfo would be shorter still, but a bad element halfway through would then leave a partial list behind. The fragments that use this result check getDataList() for null before taking the total count and the message, so null is a meaningful failure signal. I therefore keep building a local list and hand it over only after the loop finishes.

Take {"rc":1,"re":[]}. Under the present lines the array has length 0, the null test passes, and the result holds rc 1 and an empty, non-null list; the new lines give the same. Take {"rc":1,"re":[5]}. Here getJSONObject(0) throws a JSONException, which today lands in the first branch and afterwards lands in the only one. Either way the trace is printed, setDataList is skipped, rc is 1 and the list is null. A test should pin down both of these, plus an array whose last element is not an object, to show that no partial list leaks out, and a null response string, which should still return a result object instead of throwing.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +30,6 @@
         // dataList stays null unless every array entry parsed.
         final StockBarList resultInfo = new StockBarList();
         try {
-            List<StockBar> list = null;
             final JSONObject object = new JSONObject(result);
             resultInfo.setRc(object.optInt("rc"));
             resultInfo.setMe(object.optString("me"));
@@ -40,18 +38,16 @@
             // re is read back as text and parsed a second time as an array. A missing re gives an
             // empty string, which fails to parse here and leaves dataList null.
             final JSONArray jsonArray = new JSONArray(resultInfo.getRe());
-            if (jsonArray != null) {
-                list = new ArrayList<StockBar>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, which skips
-                    // setDataList below.
-                    list.add(StockBar.parseData(jsonArray.getJSONObject(i)));
-                }
+            final List<StockBar> list = new ArrayList<StockBar>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for an element that is not an object, which skips
+                // setDataList below.
+                list.add(StockBar.parseData(jsonArray.getJSONObject(i)));
             }
             resultInfo.setDataList(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Deliberately broad: malformed JSON and runtime failures are treated alike, and the
+            // caller still gets resultInfo.
             e.printStackTrace();
         }
         return resultInfo;
